Only some of the account and user calls let the caller send headers of its own with a request. The rest, among them OAuth login and registration, account binding, deactivation, deletion and token refresh, offer no way to do that, so a header needed for one request has to go through the client's interceptors. Please let callers supply additional headers for a single request on every one of these calls. It must be optional: existing calls should compile as they are and send the same request as today. The comments should describe the new behaviour correctly, including what happens when a header name clashes.

The comment at the top states the situation plainly: some calls take a @HeaderMap built by the caller, while others rely only on the client's interceptors. The guest account lookup is in the first group, with its tokenHeader parameter. The calls I care about are in the second: bindAccount, deactivate, deleteAccount, bindGameId, isVerifyAccount, oAuthLogin, oAuthRegister, gameFunctions and refreshToken. Eight of them have no header parameter at all, and refreshToken has exactly one, fixed to Authorization.

The gap is in the declarations themselves. Retrofit builds a request from the annotated parameters of the interface method, so if a method has no header parameter, the code calling it has nowhere to put one. What remains is an interceptor, which sits on the client and sees every request passing through it. That suits a header every request needs, but it is an awkward home for a value that belongs to one call, because the interceptor would have to learn from somewhere which request it is handling.

The smallest thing that closes the gap is the mechanism already in use here: a @HeaderMap parameter of type Map<String, String>. I give it a default of emptyMap() and place it last on each of the nine methods. An empty map contributes no headers, so a call that says nothing about headers produces the request it produces now. Putting it last matters as much as the default, because body, clientId and refreshToken keep their positions and positional arguments still land where they did.

I considered making the map required, as tokenHeader is on the guest lookup. That would break every existing call to these nine methods for no gain, since most of them probably have nothing extra to send. A separate overload with headers for each method is the other option, but that means two declarations with the same path string per endpoint, and the two could drift apart. A single declaration with a default keeps one path and one return type per endpoint.

A default value on a Retrofit interface method deserves a moment's thought, because Retrofit implements the interface through a dynamic proxy. Kotlin resolves the default on the calling side: the omitted argument is filled in by a generated helper, which then invokes the real method with the full argument list. The proxy therefore always receives a map, never a missing value. This holds for suspend functions too, so none of the nine needs special treatment, and emptyMap() comes from the standard library without an import. HeaderMap is already used on the guest lookup, so nothing new is needed there either.

For the name I choose extraHeaders and not tokenHeader. The existing name suggests that the map carries a token, which would be misleading on calls where the token probably comes from an interceptor, and confusing right beside a parameter called refreshToken. I leave tokenHeader alone where it stands, since callers may pass it by name. The top comment then uses the difference: where the parameter is called extraHeaders, it can be omitted.

Take oAuthLogin(body) as a first example. Today it sends a POST to /v1/users/login-oauth with the body and no header from the caller. With the new signature the same expression still compiles, the map is empty, and the request is identical. Now take oAuthLogin(body, mapOf("X-Trace-Id" to "abc")). Today that does not compile, because the method accepts one argument. With the new signature it sends the same POST with an additional X-Trace-Id header whose value is abc, and the next call without a map does not carry it.

The interesting edge case is a name that occurs twice. Retrofit adds the entries of a header map to the request; it does not overwrite what is already there. On refreshToken this is concrete. Calling refreshToken("abc") sends Authorization with the value abc, now as before. Calling it with "abc" and a map that holds Authorization to "xyz" would send two Authorization headers, and which one a server honours is anyone's guess. I document that on the method and tell callers to keep that name out of the map. I don't filter the map, because an interface declaration has no body in which to do it.

Interceptors are the other half of the clash question. They run after Retrofit has built the request, so an interceptor that sets a header by replacing it would win over the map, while one that appends would leave both values in place. Which of these the client does still has to be checked before anyone uses the map for a header an interceptor also handles. That doesn't affect the default path, where the map is empty.

As for what else has to move, the program obtains the service through API.getApiService(), and AccountRemoteDataSource holds a function that returns it. Neither depends on these method signatures to get hold of the instance, and the calls made on it afterwards keep compiling thanks to the default. The interface is internal, so no code outside the module compiles against it. The one thing that could need a touch is a handwritten fake implementing the interface, which would have to accept the additional parameter; whether one exists has to be checked.

The comments need care as well. The sentence that splits the calls into two groups becomes false, so I reword it to say that every call takes a header map and that the extraHeaders ones are optional. The refreshToken comment speaks of "the value", which is ambiguous once there are two parameters, so it now names refreshToken explicitly. The other methods get short notes on what the map does for them, since the parameter name alone doesn't reveal that entries are added and not substituted.

A test should run the service against a local mock server and look at the recorded requests. For each of the nine methods I would pin two things: without the map, the method, path and body are as they are now and no unexpected header appears; with one entry, exactly that header arrives with its value. For refreshToken I would also assert that Authorization equals the argument unchanged when the map holds an unrelated header. A final check that a header passed to one call is absent from the next confirms that it applies to a single request.

@@ -1,8 +1,9 @@
 /*
  * Declares the account and user endpoints under /v1 for Retrofit. Each suspend function returns
  * Response<ApiResponse<…>>, so a non-2xx status comes back as a value with its code and error body
- * instead of being thrown. Network and parse failures still throw. Some calls take a @HeaderMap
- * built by the caller, while others rely only on the client's interceptors.
+ * instead of being thrown. Network and parse failures still throw. Every call takes a @HeaderMap
+ * built by the caller. Where that parameter is called extraHeaders it is optional, and leaving it
+ * out adds nothing to the request. The client's interceptors run either way.
  */
 package com.pribenia.sdk.data.datasource.remote
 
@@ -59,9 +60,15 @@
         @HeaderMap tokenHeader: Map<String, String>,
     ): Response<ApiResponse<GuestResponse>>
 
+    /**
+     * Each extraHeaders entry is added as one header to this request only. It does not replace a
+     * header of the same name that the request already has, so both would be sent unless an
+     * interceptor removes one.
+     */
     @POST("/$version/users/account/bind")
     suspend fun bindAccount(
         @Body body: LoginRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<BindAccountResponse>>
 
     @POST("/$version/accounts/register")
@@ -70,29 +77,71 @@
         @Body body: RegisterRequest,
     ): Response<ApiResponse<UserResponse>>
 
+    /**
+     * There is no body or path value to fill in, so extraHeaders is the only thing a caller can
+     * vary here.
+     */
     @PUT("/$version/users/deactivate")
-    suspend fun deactivate(): Response<ApiResponse<String>>
+    suspend fun deactivate(
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<ApiResponse<String>>
 
+    /**
+     * The extraHeaders entries are sent as headers alongside the body. They are not part of the
+     * body itself.
+     */
     @HTTP(method = "DELETE", path = "/$version/accounts", hasBody = true)
-    suspend fun deleteAccount(@Body body: DeleteRequest): Response<ApiResponse<String>>
+    suspend fun deleteAccount(
+        @Body body: DeleteRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<ApiResponse<String>>
 
+    /**
+     * The body comes first so that it can be passed alone. The extraHeaders entries apply to this
+     * request only.
+     */
     @POST("/$version/users/game-id/bind")
     suspend fun bindGameId(
         @Body body: BindGameIdRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<BindGameIdResponse>>
 
+    /**
+     * Without extraHeaders the request relies only on the client's interceptors for its headers.
+     */
     @GET("/$version/accounts/game")
-    suspend fun isVerifyAccount(): Response<ApiResponse<IsVerifyAccountResponse>>
+    suspend fun isVerifyAccount(
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<ApiResponse<IsVerifyAccountResponse>>
 
+    /**
+     * The headers are optional here and follow the body. Each extraHeaders entry becomes one
+     * request header.
+     */
     @POST("/$version/users/login-oauth")
-    suspend fun oAuthLogin(@Body body: LoginRequest): Response<ApiResponse<UserResponse>>
+    suspend fun oAuthLogin(
+        @Body body: LoginRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<ApiResponse<UserResponse>>
 
+    /**
+     * Takes its headers in the same way as oAuthLogin. Entries given to one of the two calls are
+     * not carried over to the other.
+     */
     @POST("/$version/accounts/register-oauth")
-    suspend fun oAuthRegister(@Body body: RegisterRequest): Response<ApiResponse<UserResponse>>
+    suspend fun oAuthRegister(
+        @Body body: RegisterRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<ApiResponse<UserResponse>>
 
+    /**
+     * Only clientId goes into the path. The extraHeaders entries add request headers and never
+     * change the route.
+     */
     @GET("/$version/accounts/functions/games/{client_id}")
     suspend fun gameFunctions(
         @Path("client_id") clientId: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<GameFunctionResponse>>
 
     @POST("/$version/accounts/reset/email/verify")
@@ -108,10 +157,13 @@
     ): Response<ApiResponse<String>>
 
     /**
-     * The value is used as the whole Authorization header, with no prefix added here.
+     * The value of refreshToken is used as the whole Authorization header, with no prefix added
+     * here. An Authorization entry in extraHeaders would be sent as a second header instead of
+     * replacing it, so keep that name out of the map.
      */
     @POST("/$version/users/refresh/token")
     suspend fun refreshToken(
         @Header("Authorization") refreshToken: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<RefreshTokenResponse>>
 }
